Once an edge is added, none of its attributes can be changed: the weights, attributes, comments or description. The only route today is to delete and re-add the edge. That route has three costs. The delete removes every edge between the same parent and child. The re-added edge gets a new uid. Edges that use the old uid as an end are left dangling.

We need a way to set or clear the attributes of one existing edge, found by its uid, in place. Its uid and its ends must stay as they are.

Bad input should give the same kind of status codes as adding and deleting:
- an unknown column is rejected,
- an unknown edge is reported,
- a database failure is reported.

The class can add an edge and it can delete edges, but nothing in between. `addEdge` writes a row of the aspect table with `parent_uid`, `child_uid`, `direction` and any attributes the caller names. It then registers a fresh uid from `BaseUnindex.getNextAvailableUid()` in `ai_unindex_edge`, with `sub_aspect_table_index` and `sub_id_in_table` pointing at that row. `deleteEdge` takes a parent uid, a child uid and an aspect id. It removes every row between those two uids, together with their unified-index entries.

So a caller who wants to correct the comments of one edge has no in-place option. Deleting and adding again is worse than it looks, for three reasons.

First, `deleteEdge` cannot single out one edge. Its where clause is `parent_uid = ? and child_uid = ?`, so it drops all of them.

Second, the re-added row gets a new uid, not the old one.

Third, `isIndexed` accepts edge uids as ends, checking `ai_unindex_edge` as well as `ai_unindex_node`. An edge can therefore hang off another edge. Re-creating the target orphans those dependants. The fix is to update the attribute columns of the existing row and leave the rest alone.

The identity the program hands out for an edge is its uid. `addEdge` returns it, the migration code looks edges up by eid, and `BaseEdge` keeps it in `uid`. So I address the edge by that uid rather than by parent, child and aspect. Addressing by parent and child would repeat the ambiguity of `deleteEdge`.

The uid resolves through `ai_unindex_edge` to two facts: the aspect's sub id in `sub_aspect_table_index` and the row id in `sub_id_in_table`. Those are exactly the two columns `addEdge` fills. A small private helper, `locateEdge`, selects them for an eid on the caller's connection. It returns them as a pair, or null when the eid is not registered as an edge. The table name then comes from `new SubAspect(subId).getSubTableName()`, the same way `deleteEdge` builds its aspect. A null table name likewise means the aspect is gone.

The new public static method is `updateEdge(int eid, Map<String, Object> attributes)`. Only the columns in `ATTRIBUTE_COLUMNS` may be set. That list already exists for this purpose and `addEdge` checks against it, so I reuse the same `containsAll` test.

Parent, child and direction stay out of reach on purpose. Changing an end would need the indexing checks of `addEdge` again. It would also turn the edge into a different relation under the same uid, which is a separate change.

Column names cannot be bound as parameters. Each name is therefore checked against the fixed list and then written between backticks, as `addEdge` does. The backticks matter for `desc`, which is a reserved word. Values are bound with `setObject`.

A value of null means "clear this attribute". For that case I call `setNull(i, Types.NULL)` rather than relying on `setObject` with null, which needs the `java.sql.Types` import. Attributes the map does not name keep their values, since only the named columns appear in the `set` clause.

Status codes follow `deleteEdge`, because this is the same kind of maintenance call:
- 3 for success,
- -1 when the eid is not an edge or its aspect has no table,
- -7 when the map is null or empty or names a column outside the list,
- -10 when a `SQLException` occurs, after a rollback and a printed stack trace.

An empty map falls under -7 because an update with an empty `set` clause is invalid SQL. It is better refused up front than turned into -10. A null key also ends in -7, since `ATTRIBUTE_COLUMNS` does not contain null.

The lookup and the update run on one connection with autocommit off. The row found is then the row changed, unless a concurrent delete runs between the two steps. Each early return rolls back, mirroring `addEdge`. The statement is closed through `BaseIndex.closeConnection(null, ps, conn)`. `addEdge` already hands that method a null result set on its normal path, so a null first argument is evidently tolerated.

I do not turn a zero update count into -1. With MySQL's default found-rows reporting this is probably harmless, but a driver reporting affected rows would return 0 when the new values equal the old ones. The edge would then be misreported as missing. The existence check is the `ai_unindex_edge` lookup, and that is enough.

For callers that already hold an edge object, I add an instance method `updateAttributes(Map)` that delegates with its own `uid`. It is placed next to `getUid`. The migration code obtains `BaseEdge` instances from a repository, so this saves it from unwrapping the uid. The class comment gains a sentence saying attributes can be changed after the edge is added, so the description stays accurate. `addEdge`, `deleteEdge`, `isIndexed` and `ATTRIBUTE_COLUMNS` keep their signatures and behaviour, so existing callers compile and behave as before.

Take an edge added with `addEdge("thyroid_relation", …)` that came back as uid 42, stored as row 7 of the aspect with sub id 3. Today, setting its comments to "checked" is impossible without deleting every edge between its two ends and getting a new uid back.

With the new method, `updateEdge(42, {"comments": "checked"})` does the following:
- finds (3, 7),
- resolves the table of sub aspect 3,
- runs an update setting `comments` on row 7,
- commits and returns 3.

The eid stays 42 and the other columns are untouched.

Passing `{"comments": null}` clears the column. Passing `{"weight": 1}` returns -7 before any connection work, because `weight` is not one of `parent_weight`, `child_weight`, `parent_attribute`, `child_attribute`, `comments` or `desc`.

Passing a node uid, say one registered only in `ai_unindex_node`, finds no row in `ai_unindex_edge`. The call then rolls back and returns -1. The same holds for an uid that was never issued.

A test should add two edges, update one, and check the following:
- the changed column holds the new value,
- the unnamed columns are unchanged,
- the sibling edge is untouched,
- its uid still passes `isIndexed`.

It should also pin down three refusals:
- -7 for an empty map and for an unknown column,
- -1 for a node uid,
- a null value yields a NULL column rather than an error.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * An edge: a row of an aspect table ai_aspect_<alias> with a uid in ai_unindex_edge.
+ * An edge: a row of an aspect table ai_aspect_<alias> with a uid in ai_unindex_edge. Its attributes
+ * can be changed after it is added, keeping its uid and its ends.
  */
 public abstract class BaseEdge {
 	/** The columns of an aspect table an edge's attributes may name. */
@@ -33,6 +35,13 @@
 
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * Sets the attributes of this edge; see {@link #updateEdge(int, Map)}.
+	 */
+	public int updateAttributes(Map<String, Object> attributes) {
+		return updateEdge(uid, attributes);
 	}
 
 	/**
@@ -108,6 +117,67 @@
 	}
 
 	/**
+	 * Sets attributes of the edge of that uid on its row of the aspect table, in one transaction. An
+	 * attribute mapped to null is cleared; the columns not named keep their values. The uid, the ends
+	 * and the direction of the edge stay as they are.
+	 * 
+	 * @return 3; -1 when there is no such edge or its aspect is not registered, -7 when no attribute is
+	 *         given or an attribute is not a column of the aspect table, -10 on failure
+	 */
+	public static int updateEdge(int eid, Map<String, Object> attributes) {
+		if (null == attributes || attributes.isEmpty() || !ATTRIBUTE_COLUMNS.containsAll(attributes.keySet())) {
+			return -7;
+		}
+		final List<String> columns = new ArrayList<String>(attributes.keySet());
+		final StringBuilder assignments = new StringBuilder();
+		for (String column : columns) {
+			if (assignments.length() > 0) assignments.append(", ");
+			assignments.append('`').append(column).append("` = ?");
+		}
+
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		try {
+			conn.setAutoCommit(false);
+			final int[] location = locateEdge(eid, conn);
+			if (null == location) {
+				conn.rollback();
+				return -1;
+			}
+			final SubAspect aspect = new SubAspect(location[0]);
+			if (null == aspect.getSubTableName()) {
+				conn.rollback();
+				return -1;
+			}
+
+			ps = conn.prepareStatement("update " + aspect.getSubTableName() + " set " + assignments + " where id = ?");
+			for (int i = 0; i < columns.size(); ++i) {
+				final Object value = attributes.get(columns.get(i));
+				if (null == value) {
+					ps.setNull(i + 1, Types.NULL);
+				} else {
+					ps.setObject(i + 1, value);
+				}
+			}
+			ps.setInt(columns.size() + 1, location[1]);
+			ps.executeUpdate();
+
+			conn.commit();
+			return 3;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			BaseIndex.closeConnection(null, ps, conn);
+		}
+		return -10;
+	}
+
+	/**
 	 * Deletes the edges from the parent uid to the child uid of the aspect aspid (sub_id): their rows
 	 * of the aspect table and their uids in ai_unindex_edge, in one transaction.
 	 * 
@@ -165,4 +235,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The aspect (sub_id) and the row id in its aspect table of the edge of that uid, or null when the
+	 * uid is no edge.
+	 */
+	private static int[] locateEdge(int eid, IConn conn) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(
+				"select sub_aspect_table_index, sub_id_in_table from ai_unindex_edge where eid = ?")) {
+			ps.setInt(1, eid);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) return null;
+				return new int[] { rs.getInt(1), rs.getInt(2) };
+			}
+		}
+	}
 }
